On the scan screen, the banner for a saved "jumpControl" entry does not stay tied to that entry. If a later scan returns an unknown type, the screen stays open, and tapping the banner opens the newly scanned entry although the old title is still displayed. Scanning a different code that has expired also removes the banner and deletes the saved entry, even though that entry is still valid. The banner should always open the entry it names. Another code's expiry must leave it alone, while its own expiry and the close button should still remove it.

The banner on this screen has two pieces of state behind it: the entity stored through SpAccessor, and the field currentEntity, which the click listener on tvJumpName passes to jump. The title the user reads is set separately, in showJumpName. Nothing keeps the title and the field together, and that is the root of both faults I want to fix.

The first fault starts in onScanResult. Once a result passes the project check, currentEntity is overwritten at once, before the bizType is examined. The title is not touched at that moment. It changes only if showJumpName later accepts the entity, and its documentation says it shows nothing unless the entity is "jumpControl", retains its entrance and is not past endTime.

For most results the mismatch is short-lived, because jump finishes the screen. The exception is an unknown bizType, which opens UpdateRemindActivity without finishing this screen. When the user comes back, the banner is still there and so is the old title, but the field now holds the unknown entity.

Take a saved entry titled "Visit A" and a scan that returns an entity titled "Notice B" with an unrecognised bizType. Under the present lines the banner still reads "Visit A", but tapping it calls jump with "Notice B". The time check in jump applies only to "jumpControl" entities, so "Notice B" skips it and its fields go to RouterJumpUtil. With the new lines the field still holds "Visit A", and the tap opens that.

The second fault is in jump. When the time is past endTime, it hides llJumpName and calls SpAccessor.deleteScanEntity() without asking which entity has expired. That is right when the banner itself was tapped. It is wrong when the entity came from a fresh scan of some other code, because the store then still holds the earlier entry.

With small numbers for the times, suppose "Visit A" has an endTime of 2000, the clock reads 1500, and the user scans "Visit C", a "jumpControl" code whose endTime is 1000. showJumpName refuses "Visit C" as expired, so the store still holds "Visit A". Then jump finds 1500 greater than 1000, shows the expiry toast and deletes "Visit A", which had 500 left. With the new lines the toast and the finish stay, and "Visit A" survives for the next visit.

For the first fault, the field should mean exactly one thing: the entity whose title is on the banner. I rename it to bannerEntity and assign it in showJumpName, beside the line that sets the title. onScanResult no longer writes it. I could instead move the old assignment into the "jumpControl" branch, but that would still be wrong for a "jumpControl" entity that showJumpName refuses. Assigning it where the title is set covers every such case.

For the second fault, jump needs to know whether the expired entity is the saved one. A flag saying that the call came from the banner looks simpler, but it loses a case that works today. If the user scans the saved code again and the server now reports an earlier endTime that has already passed, the banner should go, although the call came from a scan. So I compare the entity with the stored one instead of tracking where the call came from.

The comparison cannot be by reference, because the scanned entity comes from the server and the stored one is written as JSON and read back. I also do not want to rely on equals for ScanEntity, since I would first have to check how that type defines it. Comparing bizTitle, jumpType, jumpId and infoUrl uses the title the user sees plus the three fields that decide where the jump goes. The time window is deliberately left out, because a changed endTime is exactly the situation in which a rescan of the same code must still match.

Including bizTitle has a cost. If a code is renamed on the server and then expires early, a rescan no longer matches the entry saved under the old title, and that entry stays until its own stored endTime passes or the user closes the banner. Without the title, two codes that lead to the same target in different periods would be taken for one, and the expired one would delete the valid one. Keeping an entry slightly too long does less harm than deleting one that is still good, so I include the title.

I compare against SpAccessor.getScanEntity() rather than bannerEntity. A stored entry that has already expired is not shown when the screen opens, so bannerEntity is null in that state even though something is stored. Reading the store means that rescanning that same expired code still clears it, as it does now. If nothing is stored, the comparison returns false and there is nothing to delete.

Closing the banner and expiring it now need the same three steps: forget bannerEntity, hide llJumpName and delete the stored entity. I put them in one small function, dismissJumpName, which the close button and the expiry path both call, so that neither can leave a hidden banner with an entity still attached. At startup, setup hands the stored entity straight to showJumpName with save left at false, so it is still not written again.

Some behaviour should not move. A newly scanned "jumpControl" entity that passes the checks still replaces the saved entry, because there is only one slot, and its title and target change together. A "jumpControl" code scanned before its startTime still toasts and finishes without jumping. The web view fragment opens this screen through lunchFoResult, and nothing about that launch changes. Several comments describe the old rules, including the one on jump that says being too late deletes the stored entity, so they have to be corrected along with the code.

Tests should pin down both faults and the cases next to them. With an entry saved, a result of unknown bizType followed by a banner tap must open the saved entry. An expired scan of a different code must leave the stored entity in place, while an expired rescan of the saved code must delete it. Tapping a banner whose endTime has passed while the screen was open must also delete it, and so must the close button. I would also vary only infoUrl between two otherwise equal entities, to show that the comparison treats them as different.

@@ -5,7 +5,8 @@
  * server. The resolved ScanEntity then either triggers a navigation through jump or shows an
  * invalid-scan dialog. Web links open a web view, and anything else goes to ScanInvalidActivity. A
  * "jumpControl" result can be saved through SpAccessor and shown again as a tappable banner the
- * next time this screen opens.
+ * next time this screen opens. The banner always opens the entry whose title it shows. Scanning
+ * another code leaves it alone, unless that code is itself saved and takes over the banner.
  */
 package cn.welverex.lzm.connector.qrCode
 
@@ -118,10 +119,11 @@
      */
     private lateinit var scanVm: ScanVm
     /**
-     * Starts as the entity saved in SpAccessor and is replaced by any server result that passes
-     * the project check. The banner click jumps with whichever one is current.
-     */
-    private var currentEntity: ScanEntity? = null
+     * The entity whose title the banner shows, or null while there is no banner. showJumpName sets
+     * it together with the title and dismissJumpName clears it, so a scan that is not offered in
+     * the banner never changes what a tap on it opens.
+     */
+    private var bannerEntity: ScanEntity? = null
 
 
     /**
@@ -202,15 +204,12 @@
         findViewById<ContentLoadingProgressBar>(R.id.progressBar).hide()
         // The restored entity is shown only if showJumpName's checks pass, and save stays false so
         // it is not written again.
-        currentEntity = SpAccessor.getScanEntity()
-        showJumpName(currentEntity)
-        findViewById<TextView>(R.id.tvJumpName).setOnClickListener { currentEntity?.let { jump(it) } }
+        showJumpName(SpAccessor.getScanEntity())
+        // A tap opens the entity the banner names, whatever has been scanned since.
+        findViewById<TextView>(R.id.tvJumpName).setOnClickListener { bannerEntity?.let { jump(it) } }
         // Closing the banner also deletes the stored entity, so it will not reappear on the next
         // visit.
-        findViewById<ImageView>(R.id.ivCloseJumpName).setOnClickListener {
-            findViewById<LinearLayout>(R.id.llJumpName).visibility = View.GONE
-            SpAccessor.deleteScanEntity()
-        }
+        findViewById<ImageView>(R.id.ivCloseJumpName).setOnClickListener { dismissJumpName() }
     }
 
     override fun onStart() {
@@ -380,13 +379,13 @@
     /**
      * The result must be non-null and its project must equal the project_name string, or the
      * "wrong project" dialog appears. An unknown bizType opens UpdateRemindActivity without
-     * finishing this screen.
+     * finishing this screen, so a banner that is already showing stays usable and keeps its own
+     * entity.
      */
     private fun onScanResult(isSuccess: Boolean, entity: ScanEntity?, msg: String?) {
         findViewById<ContentLoadingProgressBar>(R.id.progressBar).hide()
         if (isSuccess) {
             if (entity != null && entity.project == getString(R.string.project_name)) {
-                currentEntity = entity
                 when (entity.bizType) {
                     "jumpControl" -> {
                         // Saved before jumping, so the banner can offer this entry again later.
@@ -409,8 +408,9 @@
 
     /**
      * Returns without showing anything unless the entity is "jumpControl", retains its entrance
-     * and is not past endTime. Only fresh server results pass save=true, which stores the entity
-     * as JSON under "scan_entity".
+     * and is not past endTime. A refused entity leaves the banner, its entity and the stored entry
+     * as they were. An accepted one becomes the banner's entity along with its title. Only fresh
+     * server results pass save=true, which stores the entity as JSON under "scan_entity".
      */
     private fun showJumpName(entity: ScanEntity?, save: Boolean = false) {
         entity ?: return
@@ -427,15 +427,40 @@
         if (save) {
             SpAccessor.put("scan_entity", Gson().toJson(entity))
         }
+        // Title and entity are set together, so the banner cannot name one entry and open another.
+        bannerEntity = entity
         findViewById<TextView>(R.id.tvJumpName).text = entity.bizTitle
         findViewById<LinearLayout>(R.id.llJumpName).visibility = View.VISIBLE
     }
 
     /**
+     * Hides the banner, forgets its entity and deletes the stored one, so it does not come back on
+     * the next visit.
+     */
+    private fun dismissJumpName() {
+        bannerEntity = null
+        findViewById<LinearLayout>(R.id.llJumpName).visibility = View.GONE
+        SpAccessor.deleteScanEntity()
+    }
+
+    /**
+     * Whether the entity is the stored entry, judged by its title and jump target. The start and
+     * end times are left out on purpose: the server may have changed them since the entry was
+     * stored, and a new scan of the same code must still match it.
+     */
+    private fun isSavedEntity(entity: ScanEntity): Boolean {
+        val saved = SpAccessor.getScanEntity() ?: return false
+        return saved.bizTitle == entity.bizTitle
+                && saved.jumpType == entity.jumpType
+                && saved.jumpId == entity.jumpId
+                && saved.infoUrl == entity.infoUrl
+    }
+
+    /**
      * A "jumpControl" entity with bizExt must be inside its start and end times. Too early only
-     * toasts and finishes. Too late also hides the banner and deletes the stored entity. Otherwise
-     * the entity's jump fields are copied into a JumpEntity, handed to RouterJumpUtil, and the
-     * screen finishes.
+     * toasts and finishes. Too late does the same, and also removes the banner and the stored
+     * entity if the expired entity is the stored one. Otherwise the entity's jump fields are
+     * copied into a JumpEntity, handed to RouterJumpUtil, and the screen finishes.
      */
     private fun jump(entity: ScanEntity) {
         if (entity.bizExt != null && entity.bizType == "jumpControl") {
@@ -447,8 +472,10 @@
             }
             if (time > entity.bizExt.endTime) {
                 toast(this, "二维码已过期")
-                findViewById<LinearLayout>(R.id.llJumpName).visibility = View.GONE
-                SpAccessor.deleteScanEntity()
+                // The expired code may be a different one from the saved entry, which then stays.
+                if (isSavedEntity(entity)) {
+                    dismissJumpName()
+                }
                 finish()
                 return
             }
